Deepslate sapphire generation is hard to tune, and it places the ore in ways a rare buried gem should avoid. It only replaces one exact block state of Blocks.f_152550_, so any other state of that block stays bare rock. Veins that touch caves or open air are always placed in full, which makes sapphire easy to spot from cave walls. The vein size, veins per chunk and height bounds are also bare numbers inside long calls. Sapphire should replace the host block in every state and mostly stay hidden from air. All its generation settings should sit in one clearly named place.

Today feature() builds a single OreConfiguration target from a BlockStateMatchTest. That test is given Blocks.f_152550_.m_49966_(), the block's default state. The configuration is built with the two-argument constructor and a size of 2. The placed feature then uses CountPlacement with 1 and a uniform HeightRangePlacement between absolute anchors -64 and -34, then BiomeFilter. Each of these values sits inline in long nested calls, and the comments above them repeat the numbers to explain them.

There are two behavioural gaps. The first is the exact-state match. BlockStateMatchTest compares whole states, so a position holding Blocks.f_152550_ in any state other than m_49966_() is not a target. The host is probably the deepslate block, which probably has more than one state, for example an orientation. So the ore can silently fail to appear where the rock is the right block but not the default state. The second gap is exposure to air. The two-argument OreConfiguration constructor probably sets the air-exposure discard chance to zero. Every ore block next to a cave or aquifer void is then kept, so a rare gem spends much of its small budget on the cave surfaces players see first.

The matching fix is BlockMatchTest, which sits in the same templatesystem package as BlockStateMatchTest and takes a Block rather than a BlockState. It accepts any state of Blocks.f_152550_. That is what "sapphire ore in deepslate" means, so it replaces the old test rather than sitting beside it. I switch the import accordingly. The replacement state stays ExpansionCraftRemakeModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(), because the ore block does not need to copy the host's state.

For exposure I use the three-argument OreConfiguration constructor. Its third argument is the chance, from 0 to 1, that an ore block touching air is discarded, and OreFeature already applies it while placing a vein. I considered checking neighbours myself in the m_142674_ override. That would duplicate logic the vanilla feature already has, and the override should stay a thin dimension gate in front of super.m_142674_. So that method and generate_dimensions stay as they are. I pick 0.5 so that exposed blocks still show up now and then, which gives players a hint that sapphire exists.

The tuning numbers move into private static final constants next to the holder fields: VEIN_SIZE 2, VEINS_PER_CHUNK 1, MIN_Y -64, MAX_Y -34 and DISCARD_CHANCE_ON_AIR_EXPOSURE 0.5F. Their values equal the old literals, so count, vein size and height band do not change. Only the target test and the discard chance change behaviour. I keep the constants private so nothing new becomes part of the class's surface. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The one known caller passes DeepslateSapphireOreFeature::feature as a method reference, and it still gets the same Feature back. The target list becomes a local of type List<OreConfiguration.TargetBlockState>, so the constructor call stays readable. The ordering comment above PLACED_FEATURE is rewritten to name the constants rather than the bare numbers, and the class header comment no longer says "in place of one block state".

Take two example positions inside the band, say at y -50. Suppose the first holds Blocks.f_152550_ in a non-default state with only rock around it. Today BlockStateMatchTest rejects it and it stays rock. With BlockMatchTest it matches and becomes sapphire ore. Suppose the second holds the default state of that block and has an air neighbour on one side. Today it always becomes ore. Afterwards OreFeature keeps it only when its random roll passes the 0.5 discard chance, so across many veins about half of such exposed blocks stay rock. A fully buried default-state position behaves exactly as before.

There are edge cases in the band itself. Anchors at -64 and -34 are absolute, so in a dimension whose floor is higher the placement still behaves as it did before; nothing there changes. The dimension gate still returns false before OreFeature runs outside generate_dimensions, so neither new rule can reach other dimensions. Chunks generated earlier are not touched. Only newly generated terrain sees the new rules, and no saved format or registry name changes. Both registry keys stay "expansion_craft_remake:deepslate_sapphire_ore".

Nothing else has to change. The registration code probably holds the placed holder through PLACED_FEATURE after calling feature(), and that order stays, because CONFIGURED_FEATURE is still assigned before PLACED_FEATURE reads it. The discard chance is a float literal, so it fits the constructor without a cast. Any later retuning now means changing one constant rather than hunting through nested calls.

A test should pin down a few things. After feature(), the configured feature's OreConfiguration should report size 2 and a discard chance of 0.5. Its single target's rule test should accept both the default and a non-default state of Blocks.f_152550_ and reject some other block. The placed feature should still hold four modifiers in the order count, in-square, height range, biome filter. In a generated test world, sapphire ore below -34 should appear in only the enabled dimension, with fewer air-facing faces than before.

@@ -1,6 +1,7 @@
 /*
- * Builds a world-generation ore feature that puts DEEPSLATE_SAPPHIRE_ORE in place of one block
- * state, limited to one dimension. feature() creates the instance and wraps it with an
+ * Builds a world-generation ore feature that puts DEEPSLATE_SAPPHIRE_ORE in place of any state
+ * of one block, limited to one dimension. Ore blocks touching air are sometimes discarded so
+ * that most sapphire stays buried. feature() creates the instance and wraps it with an
  * OreConfiguration into CONFIGURED_FEATURE. It then wraps that with placement modifiers into
  * PLACED_FEATURE, so callers must run feature() before reading any of the three static fields,
  * which start null. During generation the overridden method rejects contexts whose level is
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateSapphireOreFeature extends OreFeature {
 	/**
@@ -41,17 +42,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Blocks per vein passed to OreConfiguration; kept small so sapphire stays a rare gem. */
+	private static final int VEIN_SIZE = 2;
+	/** Vein attempts per chunk before the height and biome filters apply. */
+	private static final int VEINS_PER_CHUNK = 1;
+	/** Lowest absolute Y of the uniform height range. */
+	private static final int MIN_Y = -64;
+	/** Highest absolute Y of the uniform height range. */
+	private static final int MAX_Y = -34;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is not placed, so that most sapphire
+	 * stays buried instead of lining cave walls.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSapphireOreFeature();
-		// One target only: the exact m_49966_() state of Blocks.f_152550_ becomes the sapphire
-		// block's m_49966_() state, with an OreConfiguration size of 2.
+		// One target only: any state of Blocks.f_152550_ becomes the sapphire block's m_49966_()
+		// state. Veins hold up to VEIN_SIZE blocks, and blocks touching air are dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ExpansionCraftRemakeModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_()));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft_remake:deepslate_sapphire_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExpansionCraftRemakeModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_())), 2));
+				new OreConfiguration(targets, VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Depends on CONFIGURED_FEATURE being set just above. The modifiers run in list order:
-		// CountPlacement with 1, InSquarePlacement, anchors -64 to -34 (30 apart), then
+		// CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, anchors MIN_Y to MAX_Y, then
 		// BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft_remake:deepslate_sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-34)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
